The timekeeping handler decodes the same reply layout in several places by copy and paste. The granted and queried time replies each repeat the six BCD reads for the date at bytes 8 to 13 and the literal 16-byte length check. The set-time and set-position acknowledgements repeat the same status-byte test and callback reply. The heartbeat start code also repeats the stop logic. Each shared rule should live in one place, so a change to the reply layout or the acknowledgement handling only has to be made once. Observable behaviour must stay exactly as it is today.

The handler decodes two families of device replies. Time replies arrive in onGranted and onQueried. Both drop or fail a reply shorter than 16 bytes. Both then read bytes 8 to 13 one by one through BcdUtils.bcdToDecimal into year, month, day, hour, minute and second, adding 2000 to the year. The two blocks are identical except that the last local is called second in one and se in the other. Acknowledgements arrive in onFound and onStarted. Both read byte 5 with ByteArrays.toIntBigEndian and treat zero as success for the session call. Both then hand the callback, when there is one, a freshly created result command for a fixed action together with true.

The real weakness is that the reply layout is written out twice. The index 8, the +2000, the ordering of fields and the magic 16 would each have to change in two places if the firmware layout moved. The same holds for the status index 5 and the "callback always gets true" rule. Nothing enforces that the two copies stay in step. A reader also has to compare six lines by eye to be sure onQueried and onGranted really read the same thing.

I will give the shared layout names. A TIME_REPLY_LENGTH constant replaces the literal 16 in both length checks. A DATE_TIME_OFFSET constant marks where the BCD date starts. An ACK_STATUS_INDEX constant marks the status byte. A small static decoder walks the six BCD bytes from DATE_TIME_OFFSET and adds 2000 to the first field. It returns them in a fixed order: year, month as sent, day, hour, minute, second. I use an int array rather than a new value type. The two consumers immediately spread the fields into a Calendar or a Date anyway, and a new class would be heavier than the duplication it removes.

For acknowledgements I add two static helpers. The first answers whether the status byte is zero. The second sends the callback, if present, CommandFactory.create(action) with true. onFound and onStarted still make their own session call, onTimeSetResult and onPositionSet respectively, because those differ. Only the shared parts move. I compute the success flag into a local before calling session. That keeps the original order in which the data is read before cmd.getResult() is evaluated, so nothing changes even if either accessor had side effects.

I considered folding the session call into a single acknowledgement helper by passing some functional argument. The two session methods have different names, and the file uses no functional interfaces for session. Adding one for two call sites would complicate rather than simplify. I leave onPaused alone. It forwards cmd.getResult() itself rather than a created command, so it does not fit the acknowledgement pattern.

In onGranted the six separate Calendar.set calls collapse into the six-argument Calendar.set(year, month, date, hourOfDay, minute, second). That overload is documented to set exactly YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The millisecond field keeps the current value taken from Calendar.getInstance(), just as before. The month is still passed as fields[1] - 1, and the merged comment keeps the note about zero-based months. The zone byte stays raw and signed, southSection is still read little-endian, and the offset block with its version check is untouched.

In onQueried the deprecated Date setters stay, in the same order, fed from the array. I deliberately do not replace them with the deprecated multi-argument Date constructor. That constructor would reset the milliseconds that new Date() currently carries, and it would normalise fields differently from the step-by-step setters. I notice that this path passes the full year to setYear, which expects an offset from 1900, and passes the month without subtracting one. Those are behaviour questions, not duplication, so I keep them exactly as they are. They probably deserve separate attention.

Take a reply whose bytes 8 to 13 are 0x24, 0x03, 0x15, 0x10, 0x30, 0x45. Today onGranted decodes 2024, 3, 15, 10, 30, 45 and sets the Calendar month to 2, meaning March, at 10:30:45. With the shared decoder the array is {2024, 3, 15, 10, 30, 45}, and the six-argument set produces the same March 15 10:30:45 with the same millisecond value. In onQueried the same reply today calls setYear(2024) and setMonth(3). It still does, because fields[0] and fields[1] hold those same numbers.

For acknowledgements, a reply with byte 5 equal to 0 gives onTimeSetResult or onPositionSet a true flag today and afterwards. A reply with byte 5 equal to 0x02 gives false in both cases, while the callback still receives true with a created REQUEST_ACTION_SET_MCU_TIME or REQUEST_ACTION_SET_POSITION_TIME command. Neither method guards the reply length before reading byte 5. The helper does not add such a guard either, so a short acknowledgement still fails in the same way.

The heartbeat start code opens with the same null check and shutdown that stopHeartbeat already performs. startHeartbeat will simply call stopHeartbeat before creating the new executor. Its comment that the old executor is shut down first remains true. Calling shutdown on an already stopped executor is harmless, as the existing comment on stopHeartbeat says.

Edge cases mostly concern the length boundary. A 15-byte time reply is still silently dropped by onGranted. In onQueried it still triggers onStart with a failed command for the same action, because only the literal changes to the constant with the same value 16. A reply of exactly 16 bytes passes both checks and reads through index 15, as before. The decoder itself never checks length, so its comment states that callers check first.

Nothing outside this class should be affected. All new members are private, every public and overriding method keeps its signature, and the constructor used by TimeCompatManager is unchanged. The now-unused bytes locals in onFound and onStarted go away. Imports stay as they are: BcdUtils is still used in the decoder and in onQueried, ByteArrays in several places, and Action and CommandFactory in the helpers.

A test should pin down the behaviour the refactor must preserve. A 16-byte time reply with known BCD fields should produce the same McuInfo time through onGranted as before, including the month shift. onQueried should still give the same Date. A 15-byte reply should be ignored by onGranted and reported as failed by onQueried. Acknowledgements with byte 5 zero and nonzero should report true and false to session while the callback always sees true under the right action. Finally, calling requestByTime twice should leave only the second executor running.

@@ -36,6 +36,49 @@
      */
     private ScheduledExecutorService heartbeatExecutor;
 
+    /**
+     * Shortest time reply that holds the BCD date at bytes 8 to 13 plus the zone byte 14 and the
+     * southSection byte 15.
+     */
+    private static final int TIME_REPLY_LENGTH = 16;
+
+    /** Index of the BCD year byte; month, day, hour, minute and second follow it in order. */
+    private static final int DATE_TIME_OFFSET = 8;
+
+    /** Index of the status byte in set-time and set-position acknowledgements. */
+    private static final int ACK_STATUS_INDEX = 5;
+
+    /**
+     * Decodes the BCD date of a time reply into year (two-digit, with 2000 added), month as sent,
+     * day, hour, minute and second, in that order. Callers check the reply length first.
+     */
+    private static int[] decodeDateTime(byte[] bytes) {
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = BcdUtils.bcdToDecimal(bytes[DATE_TIME_OFFSET + i]);
+        }
+
+        fields[0] += 2000;
+        return fields;
+    }
+
+    /**
+     * Only a zero status byte counts as success.
+     */
+    private static boolean isAckSuccess(Command cmd) {
+        return ByteArrays.toIntBigEndian(cmd.getData()[ACK_STATUS_INDEX]) == 0;
+    }
+
+    /**
+     * The callback, when present, gets a newly created result command for action and true,
+     * whatever the reply's status.
+     */
+    private static void reportAck(Command cmd, Action action) {
+        if (cmd.getCallback() != null) {
+            cmd.getCallback().onResult(CommandFactory.create(action), true);
+        }
+    }
+
     public BleTimeHandler(BluetoothState device, TimeCompatManager session) {
         super(device, session);
     }
@@ -58,10 +101,7 @@
      * delay 0.
      */
     private void startHeartbeat(long interval) {
-        if (heartbeatExecutor != null) {
-            heartbeatExecutor.shutdown();
-        }
-
+        stopHeartbeat();
         heartbeatExecutor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
         heartbeatExecutor.scheduleAtFixedRate(() -> postHeartTime(), 0, interval, TimeUnit.MILLISECONDS);
     }
@@ -128,12 +168,9 @@
     public void onFound(Command cmd) {
         // Byte 5 is the status, and only zero counts as success for session.onTimeSetResult. The
         // callback, when present, is given true whatever the status.
-        byte[] bytes = cmd.getData();
-        int v = ByteArrays.toIntBigEndian(bytes[5]);
-        session.onTimeSetResult(cmd.getResult(), v == 0);
-        if (cmd.getCallback() != null) {
-            cmd.getCallback().onResult(CommandFactory.create(Action.REQUEST_ACTION_SET_MCU_TIME), true);
-        }
+        boolean success = isAckSuccess(cmd);
+        session.onTimeSetResult(cmd.getResult(), success);
+        reportAck(cmd, Action.REQUEST_ACTION_SET_MCU_TIME);
     }
 
     @Override
@@ -141,31 +178,21 @@
         byte[] bytes = cmd.getData();
         // Replies shorter than 16 bytes are dropped without notifying session or the callback,
         // because bytes 8 to 15 are read below.
-        if (bytes.length < 16) {
+        if (bytes.length < TIME_REPLY_LENGTH) {
             return;
         }
 
         // Date fields are BCD with a two-digit year, so a byte 0x12 decodes to 12 and then has
         // 2000 added.
-        int year = BcdUtils.bcdToDecimal(bytes[8]) + 2000;
-        int month = BcdUtils.bcdToDecimal(bytes[9]);
-        int day = BcdUtils.bcdToDecimal(bytes[10]);
-        int hour = BcdUtils.bcdToDecimal(bytes[11]);
-        int min = BcdUtils.bcdToDecimal(bytes[12]);
-        int second = BcdUtils.bcdToDecimal(bytes[13]);
+        int[] fields = decodeDateTime(bytes);
         // The zone byte is kept raw and signed, not BCD-decoded like the fields above.
         int timeZone = bytes[14];
         int southSection = ByteArrays.toIntLittleEndian(bytes[15]);
         // Calendar.getInstance() starts from the current instant and only year to second are
-        // overwritten, so the millisecond field keeps its current value.
+        // overwritten, so the millisecond field keeps its current value. Calendar months are
+        // zero-based, so BCD month 1 becomes Calendar value 0.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so BCD month 1 becomes Calendar value 0.
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, second);
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         long milliseconds0 = 0;
         // firmware above version 27 reports its own zone offset: signed hours plus hundredths
         if (PrefsStore.getInstance().getInt("C006_VERSION", 27) > 27) {
@@ -269,7 +296,7 @@
         byte[] bytes = cmd.getData();
         // Short replies fail through onStart with a failed command for the same action, whereas
         // onGranted drops them silently.
-        if (bytes.length < 16) {
+        if (bytes.length < TIME_REPLY_LENGTH) {
             if (cmd.getCallback() != null) {
                 cmd.getCallback().onStart(CommandFactory.createFailed(cmd.getAction()));
             }
@@ -277,23 +304,18 @@
             return;
         }
 
-        int year = BcdUtils.bcdToDecimal(bytes[8]) + 2000;
-        int month = BcdUtils.bcdToDecimal(bytes[9]);
-        int day = BcdUtils.bcdToDecimal(bytes[10]);
-        int hour = BcdUtils.bcdToDecimal(bytes[11]);
-        int min = BcdUtils.bcdToDecimal(bytes[12]);
-        int se = BcdUtils.bcdToDecimal(bytes[13]);
+        int[] fields = decodeDateTime(bytes);
         // Here the zone and southSection bytes are BCD-decoded as well, and they are passed to
         // session as plain numbers rather than turned into an offset.
         int timeZone = BcdUtils.bcdToDecimal(bytes[14]);
         int southSection = BcdUtils.bcdToDecimal(bytes[15]);
         Date date = new Date(); // 首先new出Date对象，然后进行下面设置。
-        date.setYear(year);
-        date.setMonth(month);
-        date.setDate(day);
-        date.setHours(hour);
-        date.setMinutes(min);
-        date.setSeconds(se);
+        date.setYear(fields[0]);
+        date.setMonth(fields[1]);
+        date.setDate(fields[2]);
+        date.setHours(fields[3]);
+        date.setMinutes(fields[4]);
+        date.setSeconds(fields[5]);
         session.onDeviceTime(date, timeZone, southSection);
         if (cmd.getCallback() != null) {
             // Session gets the Date itself; the callback gets it wrapped in a SecondTime under
@@ -309,14 +331,11 @@
 
     @Override
     public void onStarted(Command cmd) {
-        byte[] bytes = cmd.getData();
         // Same pattern as onFound: a zero at byte 5 is success for session.onPositionSet, while
         // the callback receives true regardless.
-        int v = ByteArrays.toIntBigEndian(bytes[5]);
-        session.onPositionSet(cmd.getResult(), v == 0);
-        if (cmd.getCallback() != null) {
-            cmd.getCallback().onResult(CommandFactory.create(Action.REQUEST_ACTION_SET_POSITION_TIME), true);
-        }
+        boolean success = isAckSuccess(cmd);
+        session.onPositionSet(cmd.getResult(), success);
+        reportAck(cmd, Action.REQUEST_ACTION_SET_POSITION_TIME);
     }
 
     @Override
